A manifest can only say whether all of its items are present locally, as one yes or no. When some are missing, a caller cannot tell which, so it must recheck or refetch everything. Let callers get the invalid items themselves, leaving the existing check unchanged.

The manifest's only answer about local presence is validate(), which returns a boolean and, as its comment says, stops at the first invalid item. That suits a go or no-go decision, but the identity of the failing item is lost and the items after it are never examined. Anyone wanting to repair a partly filled cache has to walk cacheItems and repeat the per-item check outside this class. LocalCache already loops over manifestDefault.cacheItems for its own purposes, so such a walk is possible, but the question belongs to the manifest.

I add findInvalidItems(), which calls the same item.validate() on every entry and collects the failures. I considered building validate() on top of it by testing whether the list is empty, but that would give up the early stop and make the cheap question cost a full pass. Keeping the two apart leaves validate() exactly as it is. I return the CacheItem objects rather than keys, because image entries can share a key: a key alone would not say which width is absent. For the same reason I go through cacheItems and not indexedItems, where only one item per key survives.

Take a manifest with items a, b, c and d, where b and d are not valid locally. Today validate() gives false, and nothing says that b failed or that d would too. With the new method the caller still gets false from validate() and can also obtain a list holding b and d, in that order. If all four are valid, validate() gives true and the list is empty.

An empty manifest also yields an empty list, which agrees with validate() counting it as valid. A null cacheItems is not handled specially. Tests should pin down the order, two failures with a valid item between them, two image items under one key with only one missing, and the empty manifest. The header comment describes what the class reports, so it should mention the new answer as well.

@@ -3,7 +3,7 @@
  * lookups or file listing: it maps each asset key to one item and merges image entries that share
  * a key into a single ImageSet, with one ImageSpec per width. createFileList() returns the local
  * paths the manifest owns, which decides what cache cleanup keeps, and validate() reports whether
- * every item is present locally.
+ * every item is present locally, while findInvalidItems() lists the ones that are not.
  */
 package com.lanmetra.util.cache;
 
@@ -86,7 +86,23 @@
 	}
 	
 	/**
-	 * Stops at the first invalid item; an empty list counts as valid.
+	 * Checks every item and returns the invalid ones in manifest order, so that a caller can fetch
+	 * those alone. Image items that share a key are checked and listed separately.
+	 */
+	public List<CacheItem> findInvalidItems() {
+		List<CacheItem> invalidItems = new ArrayList<CacheItem>();
+		
+		for(CacheItem item : cacheItems) {
+			if (!item.validate())
+				invalidItems.add(item);
+		}
+		
+		return invalidItems;
+	}
+	
+	/**
+	 * Stops at the first invalid item; an empty list counts as valid. Use findInvalidItems() to
+	 * learn which items failed.
 	 */
 	public boolean validate() {
 		boolean isValid = true;
